When the user taps Cancel on the photo source sheet, the sheet disappears and the host screen hears nothing. A host that paused its preview or disabled a button while the sheet was open cannot tell that the user backed out, so it cannot restore its state at that moment. Let a host optionally be told when the sheet is dismissed through Cancel. By the time it is told, the sheet should already be hidden. Hosts that do not ask for this must see no difference, and the take-photo and album choices must keep working as they do now.

The cancel row's click handler does one thing today: it calls setVisibility(GONE). Its comment says outright that the listener is not called, so the caller is not told about a cancel. The class comment describes the other two rows differently: they notify the listener stored through setPhotoSourceChooseClickListener and then hide the sheet. So two of the three ways out of the sheet reach the host and the third is silent.

That silence matters because opening the sheet is usually a step inside a larger flow. A host that stops something while the user decides needs to resume it when the user decides against both options. With the present handler it would have to watch the overlay's visibility, and GONE alone does not separate a cancel from a finished choice, since choosing a source ends in the same state.

The obvious place for a cancel callback is PhotoSourceChooseClickListener, next to the two existing choices. I am not doing that. The type is not declared in this class, and a new abstract method on it would break every class that implements it. Calling one of its existing methods on cancel would be worse, because the host would take it for a choice. A separate, small listener type declared on the overlay leaves existing implementers alone, and a host that wants the signal opts in through its own setter.

The overlay implements IDTOCRContentFragment.IPhotoSourceChooseView, and I leave that interface as it is for the same reason. The cost is that a host holding the sheet only through that interface has to reach the concrete PhotoSourceChooseOverlay to register for cancels. That seems acceptable for an optional signal, and the method can move up to the interface later if several views need it.

Order is the one real design decision. The take-photo and album rows notify first and hide afterwards, and copying that would look consistent. For cancel I prefer to hide first. Hiding is what the row already promises unconditionally, so it should not depend on what host code does before it. It also means a listener that decides to show the sheet again keeps that result, whereas hiding after the callback would immediately undo it. I state this order in the class comment and in the handler, because it differs from the other rows.

Take a host that registers only the existing click listener. Tapping Cancel moves the overlay from VISIBLE to GONE and calls nothing; with the new lines cancelListener is null, the check fails, and the outcome is the same. Now take a host that registers a cancel listener which records getVisibility() on the overlay. Today there is nowhere to register it. Under the new lines a tap on Cancel sets GONE, then calls onPhotoSourceCancel once, and the recorded value is GONE.

The handler is created in the constructor, before any host can call the setter, so it has to read the field when tapped and not capture a value at construction. That is also how clickListener is used, and it makes passing null a natural way to stop the notifications. The new field can be private, since only the setter and the handler touch it. The comment on clickListener speaks of "the setter" and of every row checking it; with two setters that becomes ambiguous, and the cancel row never checks that field, so I name the setter and the two rows precisely.

A test should pin down four things: Cancel without a cancel listener hides the sheet and does not throw; Cancel with one calls it exactly once with the overlay already GONE; the click listener receives nothing on Cancel; and the cancel listener receives nothing when a source is chosen. A further case worth having is a listener that sets the overlay back to VISIBLE, which should still be visible after the tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user chooses between taking a photo and picking one from the album. Its
  * own layout is inflated into this FrameLayout, and labels and colors come from the localized text
- * and the doc config. Cancel always hides the sheet. The take-photo and album rows first notify
- * the listener stored through setPhotoSourceChooseClickListener and then hide the sheet. Without a
- * listener, those two taps do nothing and the sheet stays visible.
+ * and the doc config. Cancel always hides the sheet and then notifies the optional listener stored
+ * through setPhotoSourceCancelListener. The take-photo and album rows first notify the listener
+ * stored through setPhotoSourceChooseClickListener and then hide the sheet. Without that listener,
+ * those two taps do nothing and the sheet stays visible.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -25,9 +26,15 @@
 public class PhotoSourceChooseOverlay extends FrameLayout implements IDTOCRContentFragment.IPhotoSourceChooseView {
 
     /**
-     * Null until the setter runs; each row's click handler checks it when tapped.
+     * Null until setPhotoSourceChooseClickListener runs; the take-photo and album click handlers
+     * check it when tapped.
      */
     public PhotoSourceChooseClickListener clickListener = null;
+
+    /**
+     * Optional, null until setPhotoSourceCancelListener runs; only the cancel click handler uses it.
+     */
+    private PhotoSourceCancelListener cancelListener = null;
 
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +66,12 @@
             txt_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the sheet without calling the listener, so the caller is not told
-                    // about a cancel.
+                    // Unlike the other rows, the sheet is hidden before the listener runs, so a
+                    // listener that shows the sheet again is not overruled.
                     setVisibility(GONE);
+                    if (cancelListener != null) {
+                        cancelListener.onPhotoSourceCancel();
+                    }
                 }
             });
         }
@@ -105,4 +115,23 @@
     public void setPhotoSourceChooseClickListener(PhotoSourceChooseClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told when the user dismisses the sheet through the cancel row. Choosing a
+     * photo source does not trigger it. Passing null stops the notifications.
+     */
+    public void setPhotoSourceCancelListener(PhotoSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from PhotoSourceChooseClickListener so that its implementers need not change.
+     */
+    public interface PhotoSourceCancelListener {
+
+        /**
+         * Called after a tap on the cancel row, once the sheet is already hidden.
+         */
+        void onPhotoSourceCancel();
+    }
 }
